The device repository repeats the same scan loop in several places. Case-sensitive and case-insensitive device lookup are two near-identical copies, and clearing a room duplicates renaming a room. Any later fix to matching would have to be made twice. Consolidate each pair without changing results.

Today `findDeviceIgnoreCase` and `findDevice` are two full copies of the same loop over `devices`. They differ only in the comparison: one lowercases both names before `equals`, the other compares them directly. `clearRoom` is likewise the loop from `renameRoom` with the new room name fixed to `""`. Both checks, `room.equals(device.roomName)`, are identical, so clearing a room really is renaming it to the empty string. The duplication is harmless now, but a change to how names match, such as trimming them or handling a null `deviceName`, would have to be made in two places and could drift.

For the lookups, I keep both public methods as one-line delegates to a private `findDevice(String, boolean ignoreCase)` that holds the single loop. I thought about switching to `equalsIgnoreCase`, but it is not strictly the same as comparing `toLowerCase()` results for every Unicode character. So the helper keeps the exact expressions: `device.deviceName.toLowerCase().equals(deviceName.toLowerCase())` when ignoring case, `device.deviceName.equals(deviceName)` otherwise. The argument is still lowercased inside the loop, so an empty repository never touches `deviceName`, as before. The public signatures stay, so `AlarmScheduler` calling `findDevice(data[2])` keeps working unchanged. `clearRoom` becomes a call to `renameRoom(room, "")`.

I leave `hasDeviceName` alone. It goes through `getDeviceNames().contains(...)`, which tolerates null names, and routing it through `findDevice` would change that behaviour.

With devices named "TV" and "Amp", `findDeviceIgnoreCase("tv")` returns the "TV" device and `findDevice("tv")` returns null. That is true both before and after the change. With a device whose `roomName` is "Kitchen", `clearRoom("Kitchen")` sets it to `""` both before and after, and leaves devices in other rooms untouched. A test should pin exactly these cases, plus a lookup on an empty repository returning null.

@@ -50,21 +50,22 @@
 
     public Device findDeviceIgnoreCase(String deviceName)
     {
-        for (Device device : devices)
-        {
-            if (device.deviceName.toLowerCase().equals(deviceName.toLowerCase()))
-            {
-                return device;
-            }
-        }
-        return null;
+        return findDevice(deviceName, true);
     }
 
     public Device findDevice(String deviceName)
     {
+        return findDevice(deviceName, false);
+    }
+
+    private Device findDevice(String deviceName, boolean ignoreCase)
+    {
         for (Device device : devices)
         {
-            if (device.deviceName.equals(deviceName))
+            boolean matches = ignoreCase
+                    ? device.deviceName.toLowerCase().equals(deviceName.toLowerCase())
+                    : device.deviceName.equals(deviceName);
+            if (matches)
             {
                 return device;
             }
@@ -137,13 +138,7 @@
 
     public void clearRoom(String room)
     {
-        for (Device device : devices)
-        {
-            if (room.equals(device.roomName))
-            {
-                device.roomName = "";
-            }
-        }
+        renameRoom(room, "");
     }
 
     public void renameRoom(String room, String newRoomName)
